Cancelling a merchant configuration request has no effect today. After a caller invokes cancel, the request keeps running and its handler still receives onSuccess or onError, possibly for a screen that has already moved on. Cancelling should stop every configuration request from that object that is still waiting for its outcome, and the handlers of those requests should then hear nothing at all, neither a success nor an error. Requests that are not cancelled must report exactly as they do now, and the same object must remain usable for new requests after a cancel.

The cause is plain: cancel overrides a method of VisaNetConfigurationAPI and its body is empty. The only reference to the running request is a local variable in configurationMerchant, so once that method returns the object has nothing left that it could stop. The request runs to its end, and the callback speaks to the handler whatever the caller has asked for in the meantime.

This matters because of who owns the object. Two activity presenters construct it from their context, so the handler probably ends up touching a screen. A caller that cancels is most likely leaving that screen, and a late configuration or a late error is then at best useless. An empty cancel is also misleading, since the call compiles, returns normally and gives no hint that nothing was stopped.

Calling Retrofit's own cancel on the request is necessary but not sufficient. Retrofit reports a cancelled call through onFailure with an IOException, and onFailure here prints the stack trace and treats whatever arrives as a failure with code 0, the code its comment reserves for a missing HTTP reply. If I only stopped the request, the caller would trade an unwanted success for an apparent network error, which could be worse for the user. So the callback has to know that the request was abandoned and stay silent, in onFailure and in onResponse alike.

The simplest memory would be one field holding the latest call. I reject that because nothing in configurationMerchant prevents a second request from starting while the first is running; the second would overwrite the field and the first could no longer be cancelled. I keep a list, mPendingCalls, instead. Each call joins it before enqueue and leaves it when its outcome arrives, so the list holds only what is really outstanding and does not grow over the life of the object.

The list can also answer whether a handler may be notified. The helper settle removes a call and returns whether it was still there. Since cancel empties the list before it stops anything, a result arriving afterwards gets false and returns early. I prefer this to asking the call with isCanceled, because removal is one step under a lock: either the callback takes the call first and the handler is told, or cancel takes it first and the handler is not. Callbacks probably arrive on the main thread on Android, but the lock means I need not rely on that or on which thread calls cancel.

Two orderings deserve care. The call is recorded before enqueue, so a cancel that falls between the two still finds it; the later enqueue then ends in a failure that settle filters out. In cancel, I copy the list and clear it under the lock, then stop the calls outside it, so no Retrofit code runs while the lock is held and the loop never walks a list that a callback is changing. Inside the callbacks I use the captured pendingCall rather than the call parameter, so the lookup uses the very object that was recorded.

Take a request whose server answers 200 one second after the caller cancels. At present cancel does nothing and onSuccess receives the body. With the change, cancel clears the list and stops the request, the callback enters onFailure with the cancellation exception, settle returns false, and neither handler method runs nor is a stack trace printed. Now take two requests, where the first has already answered and the second is still waiting when cancel is called. The first handler has had its result and keeps it; only the second goes quiet.

Without a cancel the outcomes stay as they are. A 401 finds its call in the list, settle returns true, and the reply goes on to the same status check with the same code and error text. A genuine loss of connection still prints its trace and is reported under code 0. Cancelling is not final either: the list is merely empty afterwards, so a new configurationMerchant call is recorded and answered like any other, and a cancel with nothing outstanding loops over nothing. The class comment describes where outcomes go, so it has to say that a stopped call reaches neither method.

A test should hold a reply back, call cancel, release the reply and assert that the handler was never called. It should do the same with two waiting requests, to pin down that both are stopped and not just the latest. A third case should cancel, start a fresh request and expect its normal onSuccess, and a fourth should let a request fail without any cancel and expect code 0, so that the silence never swallows a real error.

@@ -3,13 +3,16 @@
  * or a VisaNetError to a caller-supplied handler. The constructor builds one Retrofit client from
  * the stored endpoint and the shared custom HTTP client, and configurationMerchant reuses it for
  * each asynchronous call. A 2xx reply passes the body to onSuccess; any other reply, or a call
- * that got no reply, goes to onError.
+ * that got no reply, goes to onError. cancel stops every call still waiting for its outcome, and
+ * a call stopped that way reaches neither method.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.visanet.com.pe.visanetlib.data.config.NiubizObjectResponseHandler;
 import lib.visanet.com.pe.visanetlib.data.config.VisaNetError;
@@ -32,6 +35,8 @@
     private NiubizAPI mNiubizAPI;
     private Retrofit mRetrofit;
     private SecurityKeysResponse response;
+    // Calls whose outcome has not been handed to their handler yet. Guarded by its own lock.
+    private final List<Call<MerchantResponse>> mPendingCalls = new ArrayList<>();
 
     public NiubizConfigurationRestImpl(Context context) {
         // An empty stored endpoint falls back to a fixed default base URL; Retrofit requires a
@@ -47,10 +52,18 @@
 
     @Override
     public void configurationMerchant(Context context, final NiubizObjectResponseHandler handler) {
-        Call<MerchantResponse> call = mNiubizAPI.callConfiguration(VisaNetStorage.getSessionToken(context),VisaNetParameters.getMerchantId(context));
-        call.enqueue(new Callback<MerchantResponse>() {
+        final Call<MerchantResponse> pendingCall = mNiubizAPI.callConfiguration(VisaNetStorage.getSessionToken(context),VisaNetParameters.getMerchantId(context));
+        // Recorded before enqueue, so that a cancel arriving in between still finds the call.
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        pendingCall.enqueue(new Callback<MerchantResponse>() {
             @Override
             public void onResponse(Call<MerchantResponse> call, Response<MerchantResponse> response) {
+                    // The reply may already be on its way when the caller cancels.
+                    if(!settle(pendingCall)){
+                        return;
+                    }
 
                     // isSuccessful holds only for HTTP codes 200 to 299, so a 401 lands in the
                     // else branch with its code and raw error text.
@@ -70,6 +83,11 @@
 
             @Override
             public void onFailure(Call<MerchantResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure too; the caller asked for that
+                // one, so it is not passed on as an error.
+                if(!settle(pendingCall)){
+                    return;
+                }
                 t.printStackTrace();
                 // Code 0 marks a failure with no HTTP reply at all, such as a network error or a
                 // body that could not be converted, so callers can tell it apart from a server
@@ -81,7 +99,24 @@
 
     @Override
     public void cancel() {
+        final List<Call<MerchantResponse>> calls;
+        // Emptying the list first is what silences the handlers; the calls are stopped afterwards,
+        // outside the lock.
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<MerchantResponse> call : calls) {
+            call.cancel();
+        }
+    }
 
+    // Takes a call that has its outcome off the pending list. Returns false when cancel took it
+    // first, in which case its handler must not be notified.
+    private boolean settle(Call<MerchantResponse> call) {
+        synchronized (mPendingCalls) {
+            return mPendingCalls.remove(call);
+        }
     }
 
 }
